The message lookup for the command-line tool is tied to the JVM's default locale. Bundles are loaded for that locale, and numbers and dates in message arguments are formatted for it. A command that is told to speak another language cannot get text or number formatting for that language without changing the whole JVM's default, which affects everything else in the process. The resource manager should accept an explicit locale, either when it is created or later, and use it for both lookup and formatting. Existing callers that give no locale must behave exactly as today.

Today the manager looks up text through a single path. `getString(String key)` builds the base name from the package of `defaultClass` plus `.ResourceBundle` and calls the one-argument `ResourceBundle.getBundle`. That call always resolves against `Locale.getDefault()`. After loading, it compares `Locale.getDefault()` with the bundle's locale, and if the default is Taiwan while the bundle resolved to something else, it reloads with the empty locale. Then `getString(String key, Object[] args)` builds a `MessageFormat` from the pattern with the one-argument constructor, so numbers and dates are formatted for the JVM's default format locale.

The locale is therefore fixed process-wide, and there is no per-manager way to choose it. Every command holds its own static manager built from its class, so the natural place to add a choice is the manager itself. The rest of the program can then hand a locale to the commands that need one, without calling `Locale.setDefault` and disturbing every other lookup and formatter in the JVM.

I want a nullable `locale` field. Null means "whatever the JVM default is at the moment of the lookup", which is exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument constructor with null, so every caller that writes `new JTResourceManager(SomeCommand.class)` keeps its current semantics. Because the commands hold their managers in static fields created at class-load time, a constructor argument alone is not enough for them. They would have no chance to pass a locale. So I also add `setLocale` and `getLocale`. The getter returns the stored value, null included, so a caller can tell "explicitly set" apart from "following the default".

In the plain lookup I resolve the wanted locale once at the top through a small private helper: the field if set, otherwise `Locale.getDefault()`. I then call the two-argument `getBundle(path, wanted)`. For the no-locale case this is equivalent to what runs now, since the one-argument `getBundle` is documented as using `Locale.getDefault()` and the caller's class loader. The two-argument form uses the same caller loader. The Taiwan comparison then uses `wanted` instead of calling `Locale.getDefault()` again. The special case keeps its meaning: if Taiwan is what was asked for and the bundle came back under another locale, the empty-locale bundle is loaded instead. Reading the default once also removes a small inconsistency, where the default could in principle change between the `getBundle` call and the comparison.

For formatting I considered always using `new MessageFormat(pattern, lookupLocale())`, but that is not strictly the same as today. The one-argument constructor uses the default for the FORMAT category, which can differ from `Locale.getDefault()` when the two categories are set separately. To keep existing output byte for byte, I only use the two-argument constructor when a locale has actually been set, and otherwise keep the one-argument form. I copy the field into a local first, so a concurrent `setLocale` cannot make the null check and the constructor disagree.

Here is an example. Suppose the JVM default is en_US, the manager is created with `Locale.GERMAN`, and the pattern for a key is "{0} rows". Today, passing an `Integer` of 1234567 gives "1,234,567 rows", and the text comes from the base bundle or the en_US one. With the new code, the lookup asks for the German bundle in the same package, so a `ResourceBundle_de` would be used if one exists. The number formats as "1.234.567" whether or not such a bundle exists, because formatting follows the manager's locale independently of which bundle file supplied the text. With no locale set, the same call still yields "1,234,567 rows" from the same bundle as before.

As a second example, take a manager set to `Locale.TAIWAN` on a JVM whose default is en_US, with only the base bundle and an English one present. The first `getBundle` for zh_TW finds no zh_TW or zh candidates. It falls back through the default locale's candidates and returns the English bundle. `wanted` is Taiwan and differs from the bundle's locale, so the code reloads with the empty locale and gets the base bundle. That is the same branch the code takes today when the JVM default itself is Taiwan. The special case simply now follows the requested locale.

Several things deliberately stay as they are. The loop that only ever makes one pass for `defaultClass` is untouched. The "No local string for" message printed to standard output on a miss is untouched, and so is the null return. The in-place rewriting of the caller's argument array is untouched too: null becomes "null", and types other than String, Number and Date become their `toString`. If the key is missing, `getString(key, args)` still passes null into `MessageFormat`, and that still fails with a NullPointerException. The two-argument constructor fails on a null pattern just like the one-argument one. I am not changing bundle names, keys or the search path, so no stored resources need to move.

Callers do not need to change. Existing uses such as `_resources.getString("syncName")` and `_resources.getString("deletedEntityMsg", new String[] {...})` compile and behave identically, because they never set a locale. Wiring an actual command-line option through to `setLocale` belongs in the command and option-parsing code and is a separate step. This change only gives that code something to call.

The header comment says the class fills placeholders with `MessageFormat`. I extend it to say that both lookup and formatting use the JVM default unless the manager is given a locale, so it stays accurate. I also document the field and both new accessors, and note on the formatting method which locale governs numbers and dates. A reader of a command then does not have to dig into this class to learn why output changed after `setLocale`.

A test should pin down several things. A manager built with the one-argument constructor returns the same string and the same formatted output as before for a number argument, with the default set to a locale that groups digits differently. A manager built with `Locale.GERMAN` formats 1234567 with dots. `getLocale` returns null until set and the set value afterwards. `setLocale(null)` restores default-following behaviour. A test could also place a locale-suffixed bundle next to a test class and check that an explicit locale selects it even when the JVM default does not.

There is one remaining risk. Tools that share one static manager across threads and switch locales per request would see each other's settings. That matches how the rest of the static state in these commands already behaves, and a per-call locale would be a larger change than this one.

@@ -1,6 +1,7 @@
 /*
  * Looks up message text in a bundle named ResourceBundle in the given class's package, and fills
- * the placeholders of that text with MessageFormat.
+ * the placeholders of that text with MessageFormat. Both steps use the JVM's default locale unless
+ * the manager is given a locale of its own.
  */
 package com.sybase.jaguar.management.jagtool;
 
@@ -13,12 +14,53 @@
 public class JTResourceManager {
 	private Class	defaultClass;
 
+	/**
+	 * Locale asked for when bundles are loaded and arguments are formatted; null means the JVM
+	 * default at the time of each lookup.
+	 */
+	private Locale	locale;
+
 	public JTResourceManager(Class defaultClass) {
+		this(defaultClass, null);
+	}
+
+	/**
+	 * Creates a manager that looks up and formats text for the given locale instead of the JVM
+	 * default.
+	 *
+	 * @param defaultClass class whose package holds the ResourceBundle
+	 * @param locale locale to use, or null to follow the JVM default
+	 */
+	public JTResourceManager(Class defaultClass, Locale locale) {
 		this.defaultClass = defaultClass;
+		this.locale = locale;
+	}
+
+	/**
+	 * @return the locale set on this manager, or null when the JVM default is followed
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * Changes the locale used by later lookups and formatting; null goes back to the JVM default.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Locale that a lookup made now asks for.
+	 */
+	private Locale lookupLocale() {
+		Locale current = locale;
+		return (current != null) ? current : Locale.getDefault();
 	}
 
 	public String getString(String key) {
 		java.util.ResourceBundle res = null;
+		Locale wanted = lookupLocale();
 
 		Class top = defaultClass.getSuperclass();
 
@@ -37,14 +79,15 @@
 						0, clazz.getName().lastIndexOf(".")));
 				path.append(".ResourceBundle");
 
-				res = java.util.ResourceBundle.getBundle(path.toString()); // throws
+				res = java.util.ResourceBundle.getBundle(path.toString(), wanted); // throws
 																			// MRE
 				if (res != null) {
-					Locale def = Locale.getDefault();
 					Locale bundle = res.getLocale();
 
-					if (!def.equals(bundle)) {
-						if (def.equals(Locale.TAIWAN)) {
+					// When Taiwan is asked for but the bundle resolved to another locale, the
+					// bundle for the empty locale is loaded instead.
+					if (!wanted.equals(bundle)) {
+						if (wanted.equals(Locale.TAIWAN)) {
 							res = java.util.ResourceBundle.getBundle(path.toString(),
 									new Locale("", ""));
 						}
@@ -84,10 +127,15 @@
 	}
 
 	/**
+	 * Numbers and dates among the arguments are formatted for the manager's locale when one is
+	 * set, and for the JVM default otherwise.
+	 *
 	 * @see MessageFormat
 	 */
 	public String getString(String key, Object[] args) {
-		Format form = new MessageFormat(getString(key));
+		String pattern = getString(key);
+		Locale fmt = locale;
+		Format form = (fmt != null) ? new MessageFormat(pattern, fmt) : new MessageFormat(pattern);
 
 		// The caller's array is changed in place: null becomes the text null, and any type other
 		// than String, Number or Date becomes its toString.
